The action list always shows and downloads a picture for every item that has an image URL. A new PictureServer and a 90x90 download start each time such a row is bound, including when rows are recycled during scrolling. There is no way to get a lighter, text-only list, for example on a slow or metered connection. The adapter should let the hosting screen choose whether pictures are shown, both when it is created and later. Switching should take effect on the visible rows at once. Existing callers that pass only a context and a list must keep today's behaviour.

Today every call to getView checks whether the item's image URL is non-null and non-empty. If it is, the adapter makes the ImageView visible, stores the URL as the view's tag, creates a new PictureServer and calls asyncDownPic with a 90 by 90 size. Otherwise the ImageView is set to GONE. Nothing outside the item decides whether a picture appears, so a user who wants to save data or scroll quickly through plain text has no option at all. The cost also repeats: ListView recycles rows and calls getView again as they scroll back into view, so the same pictures may be requested many times.

The need is simple. The adapter should support a text-only mode in which no picture is shown and no download starts. The mode should be chosen when the adapter is built, and it should be possible to change it while the list is on screen.

I am adding a boolean field, showImages, and making it part of construction. The existing two-argument constructor stays and delegates to a new three-argument one with true. The only known caller, RActionActivity, builds the adapter with new ActionListAdapter( and is assumed to pass a context and a list. It therefore compiles unchanged and still gets pictures, exactly as before. The new constructor takes the flag as a third parameter and assigns all three fields.

For changing the mode at runtime, I am adding setShowImages and isShowImages. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind its visible rows, so the new mode shows immediately without a scroll or reload. The early return avoids a needless rebind when a settings screen writes the same value again.

I considered a subclass, or a boolean passed to getView through the item, but both are clumsy. The decision belongs to the list as a whole, not to each RAction. A field plus a setter matches how the adapter already holds its context and list. I also thought about making the picture size configurable in the same change. That is a different concern, so the 90 by 90 values stay as they are.

In getView, the image condition becomes showImages combined with a small private static helper, hasImage. The helper holds the existing null-and-empty test unchanged: getActionimg() != null and not equal to "". Moving the test into a named helper keeps the condition readable now that it has two parts. It does not change what counts as having an image. An item whose URL is an empty string still counts as having none, exactly as now.

The else branch needs more care. A recycled row may come from an item that had a picture, with a download possibly still in flight for it. Today the else branch only hides the view. I am also clearing the ImageView's tag and its drawable before setting it GONE. PictureServer probably compares the view's tag with the URL it fetched before it sets the bitmap, since the adapter sets that tag right before calling asyncDownPic. If so, clearing the tag means a late download for the row's old item finds no match. That still has to be checked in PictureServer. Either way the view is GONE, so the user sees the same thing as before when an item simply has no image. The only difference is that the row no longer keeps a stale bitmap and URL. When images come back on, the visible branch sets a fresh tag and starts a new download, so nothing is lost by clearing.

Take an item whose actionimg is "pic/1.jpg". With the present lines, or with the new lines and showImages true, the row's ImageView becomes VISIBLE with tag "pic/1.jpg", and a PictureServer starts a 90 by 90 download. With showImages false, the condition fails on the first operand and hasImage is never called. The ImageView ends up GONE with a null tag and no drawable, and no PictureServer is created. For an item whose actionimg is "", both old and new code leave the view GONE, whatever the flag says.

The title, content and time bindings are not touched. The scrambled prefix in the time text stays exactly as it is. The click listener is still attached on every bind with the item's id. The comment above the binding block, which says every field is overwritten for new and recycled rows alike, stays true: the image branch now overwrites the view's tag and drawable in the hidden case too.

The description at the top of the class says the row shows a 90x90 picture and loads it only when the item has an image URL. That is no longer the whole story, so I am rewording it to say this happens only when pictures are enabled and the item has a URL, and that the mode can be set at construction or changed later. The new field also gets a one-line comment in the style of the existing field comments, and each new public member gets a short Javadoc, following the comment already on ViewBundle.

Edge cases are few. Calling setShowImages before the adapter is attached to a ListView is harmless, because notifyDataSetChanged simply has no observers yet. Turning images off while downloads are running leaves those downloads to finish, but the rebind hides every visible ImageView and, probably, the cleared tag stops a bitmap from being applied. An empty list gives nothing to rebind. getItemId and getCount are unaffected.

A test should pin down several things. The two-argument constructor reports isShowImages true and binds a row with a non-empty URL as VISIBLE, with that URL as the tag. The three-argument constructor with false leaves the same row GONE with a null tag. setShowImages(false) followed by setShowImages(true) restores VISIBLE on a rebind. Calling setShowImages with the current value does not notify a registered DataSetObserver, while calling it with a different value notifies it exactly once. A row recycled from an item with a picture to one with an empty URL should end up with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for RAction items, reusing inflated rows by keeping their child views in a
  * ViewBundle stored as the row's tag. getView fills the title, content and time text on every
- * call. It shows a 90x90 picture and starts loading it only when the item has an image URL, and it
- * attaches a NewsClickListener carrying the item's id. Tapping a row starts ActionDetailActivity
+ * call. When pictures are enabled it shows a 90x90 picture and starts loading it only when the item
+ * has an image URL; in text-only mode no picture is shown or loaded. The mode is chosen in the
+ * constructor and can be switched later, which rebinds the visible rows. Each row also gets a
+ * NewsClickListener carrying the item's id. Tapping a row starts ActionDetailActivity
  * with that id under the extra "newsid".
  */
 package com.adapter;
@@ -28,10 +30,41 @@
 	 
 	private Context context;//上下文 
 	private ArrayList<RAction> actionList;
+	// When false, rows stay text-only: no picture is shown and no download is started.
+	private boolean showImages;
 	
 	public ActionListAdapter(Context context, ArrayList<RAction> actionList){  
+		this(context, actionList, true);
+	}
+	
+	/**
+	 * Creates an adapter that may leave out the pictures, for example to save data on a slow
+	 * or metered connection.
+	 *
+	 * @param showImages true to show and load each item's picture, false for text-only rows
+	 */
+	public ActionListAdapter(Context context, ArrayList<RAction> actionList, boolean showImages){
 		this.context = context;
 		this.actionList = actionList;
+		this.showImages = showImages;
+	}
+	
+	/**
+	 * Switches pictures on or off. Visible rows are rebound right away, so the change shows
+	 * without the list being scrolled or reloaded.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if rows show and load pictures, false if they are text-only
+	 */
+	public boolean isShowImages(){
+		return showImages;
 	}
 
 	
@@ -89,18 +122,31 @@
 		actionContent.setText(ra.getActionContent());
 		actionTime.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u06a3\ufffd" + ra.getActiontime());
 		
-		if(ra.getActionimg()!=null&&!ra.getActionimg().equals("")){
+		if(showImages&&hasImage(ra)){
 			actionImg.setVisibility(View.VISIBLE);
 			actionImg.setTag(ra.getActionimg());
 			PictureServer pictureServer = new PictureServer(context,GlobalVar.cacheFile);
 			pictureServer.asyncDownPic(actionImg, ra.getActionimg(), GlobalVar.cacheFile, 90, 90, null, null);
-		}else 
+		}else{
+			// Hidden rows drop the URL tag and any picture left from the row's earlier item, so a
+			// download still running for that item has nothing to match against.
+			actionImg.setTag(null);
+			actionImg.setImageDrawable(null);
 			actionImg.setVisibility(View.GONE);
+		}
 		
 		// A fresh listener replaces the row's earlier one on each bind, so a tap opens the item
 		// now shown in that row.
 		convertView.setOnClickListener(new NewsClickListener(ra.getActionid()));
 		return convertView;
+	}
+	
+	/**
+	 * @return true if the item carries a non-empty image URL
+	 */
+	private static boolean hasImage(RAction ra)
+	{
+		return ra.getActionimg()!=null&&!ra.getActionimg().equals("");
 	}
 	
 	/**
